The two methods that turn a millisecond string into full date-and-time text, getDateFromMillis and getTimeFromMillis, are identical copies. They also repeat the formatter and Calendar code that StringFromMillies already has, and the "yyyy-MM-dd HH:mm:ss" pattern is written out twice. A later change to one copy could easily miss the other. Both should share one implementation, and their results and exceptions should stay exactly as they are.

Today getDateFromMillis and getTimeFromMillis have the same four-line body. Each builds a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss", gets a Calendar, sets its time from Long.parseLong(milliSeconds) and formats calendar.getTime(). StringFromMillies, just above them, does the same formatter-plus-Calendar work for a long timestamp and any pattern. So the same logic exists three times, and the full date-time pattern exists as two separate literals. The doc comment on getTimeFromMillis already admits the overlap: it says it uses the same pattern as getDateFromMillis. Nothing in the code enforces that.

I want one path. The pattern becomes a private constant next to the other pattern constants (MMM, YYYY, DD, EEE, HH_MM), named in the same style. getDateFromMillis parses the string and hands the long to StringFromMillies with that constant. getTimeFromMillis then delegates to getDateFromMillis. That makes its comment true by construction, not by coincidence. I considered having both call StringFromMillies directly. That would still leave two places that must each name the pattern and each parse the string. Delegating keeps one place. I also considered folding StringFromMillies into the string versions, but it is the more general primitive, and LeaveRequestActivity calls it with "yyyy-MM-dd" and a long. It stays unchanged and becomes the base the others build on.

Behaviour has to be the same for every input. Long.parseLong still runs inside getDateFromMillis, before StringFromMillies is reached. A null or non-numeric string therefore still throws NumberFormatException, and nothing catches it. Only the moment the SimpleDateFormat and Calendar are built moves: they now come after parsing instead of before. Construction has no side effects, so callers see no difference. StringFromMillies also uses Calendar.getInstance() in the default zone and formats calendar.getTime(), which is exactly what the removed bodies did, so the default locale and time zone still apply. The comment about parseLong throwing stays with getDateFromMillis, where the parse now happens. The public names and signatures of all three methods stay the same.

For an example in a UTC default zone, getDateFromMillis("0") gives "1970-01-01 00:00:00" today. With the shared path it calls StringFromMillies("yyyy-MM-dd HH:mm:ss", 0L), which formats the same Calendar time and gives the same "1970-01-01 00:00:00". getTimeFromMillis("86400000") gives "1970-01-02 00:00:00" before and after. getTimeFromMillis("abc") throws NumberFormatException in both versions.

A test should check that getDateFromMillis and getTimeFromMillis return the same text for the same input. It should pin one known timestamp under a fixed default time zone to the exact "yyyy-MM-dd HH:mm:ss" output. It should also assert that null and non-numeric strings still raise NumberFormatException from both methods.

@@ -19,6 +19,7 @@
     private static final String DD = "dd";
     private static final String EEE = "EEE";
     private static final String HH_MM = "HH:mm";
+    private static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Gives the abbreviated month name in the default locale, such as "Jan" in English.
@@ -110,20 +111,14 @@
         }
     }
     public static String getDateFromMillis(String milliSeconds){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
         // Long.parseLong throws NumberFormatException for null or non-numeric text, and nothing
         // here catches it.
-        calendar.setTimeInMillis(Long.parseLong(milliSeconds));
-        return formatter.format(calendar.getTime());
+        return StringFromMillies(YYYY_MM_DD_HH_MM_SS, Long.parseLong(milliSeconds));
     }
     /**
-     * Formats with the same full date-and-time pattern as getDateFromMillis.
+     * Formats with the same full date-and-time pattern as getDateFromMillis, by delegating to it.
      */
     public static String getTimeFromMillis(String milliSeconds){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(milliSeconds));
-        return formatter.format(calendar.getTime());
+        return getDateFromMillis(milliSeconds);
     }
 }
